The agreement pages (usage, invoice, CRM, privacy) stay tied to whichever environment is active the first time getProtocolUrls is called. If the environment changes after that, the base URL follows but the agreement URLs do not, so a tester can switch to staging or sandbox and still open the old environment's agreements until the app restarts.

Every getProtocolUrls call should return URLs for the environment active at that moment, with all four taken from the same environment. A result already handed out may keep its values. The addresses for each environment type, and the online default when none is set, must stay the same.

The fault is in how getProtocolUrls treats its result. It checks a static protocolUrls field, builds a ProtocolUrls if that field is null, and returns the same object from then on. The constructor reads environmentConfig while it runs and copies four finished strings into fields. Nothing clears the static field, so the environment that happens to be active at the first call decides the agreement addresses for the rest of the process.

getBaseUrl behaves differently. It goes through buildBaseUrl, which reads environmentConfig every time, so a change of server shows up on the next call. The two answers can therefore disagree: ordinary pages go to the new server while the agreements belong to the old one. The comment on the static field admits as much, saying that later environment changes do not reach it.

This matters because the environment is not fixed at startup. The application loads a saved environment when it starts, and an environment screen also works with the active configuration. The SMS purchase and invoice purchase screens ask for their agreement address through getProtocolUrls when they need it. Opening one of them before changing environment is enough to freeze the addresses.

Take a concrete sequence. The active environment has type ENV_ONLINE and server BOSS_HOST, and something asks for the CRM agreement. Under the present code the online set is built and stored. The active environment then becomes ENV_SANDBOX with a test server. The next getProtocolUrls call finds the field filled and returns the online CRM page, and its invoice address is still https:// followed by BOSS_HOST and dxs-app-web/page/InvoiceAgreement. With the new code the second call picks the sandbox page host for CRM, privacy and usage, and the invoice address starts with https:// and the test server.

A second example is quieter. The type stays ENV_STAGING and only the server changes. The three page addresses are right either way, since they depend only on the type. The invoice address is stale today, because it was put together from the base URL at the first call. Any remedy has to react to the server as well as the type, not just to a change of type.

One option is to keep the stored object and clear it whenever the environment is replaced. That does not hold up. environmentConfig is a shared static that code outside can assign, and its object has setters that change it in place, as buildBaseUrl itself does with setEnvType and setServer. Every writer would have to remember to clear the field, and one that forgot would bring back exactly this fault.

Another option is to store the type and base URL next to the cached object and rebuild when either differs. That is correct, but it computes the base URL on each call just to decide whether to avoid a handful of string concatenations. The object holds four strings, and the screens that use it ask for one when the user opens an agreement. I prefer to build it on each call and have no static state to keep in step. The only cost is a small allocation.

Building on demand raises a consistency question. The present constructor takes the type from environmentConfig and then calls getBaseUrl, which reads the static again. If another thread replaces the environment between those reads, the page addresses come from one environment and the invoice address from another. Today that can happen once; with a fresh build per call it would have more chances. So the constructor takes an EnvironmentConfig as a parameter and reads both values from it. Someone calling the setters on that same object halfway through could still mix values, but replacement of the whole object no longer can.

For that to work, buildBaseUrl has to accept a configuration too. Its current boolean parameter, defaultIfNotSet, is never consulted: getBaseUrl passes true, getBaseUrlIfSet passes false, and both get the same behaviour. With a null environment it creates the online default through ensureEnvironmentConfig, sets ENV_ONLINE and BOSS_HOST on it, and returns https:// plus BOSS_HOST. Passing the result of ensureEnvironmentConfig gives the same string, because that method already creates its default with that server and type. Both public methods keep their names and results, which the networking and update code depends on.

There is one small difference in a race. Today, if buildBaseUrl sees a null environment and another thread installs one before ensureEnvironmentConfig runs, the following setters overwrite the installed environment with the online values. With the new code the installed environment is used as it is. I consider that right, and in single-threaded use nothing differs. A null server still ends up as the text null after https://, as it does with the present StringBuilder; I am not taking on validation of servers here.

The constructor's switch is worth reshaping at the same time. It spells out the same three page addresses three times, and the only part that differs is the scheme and host in front. The invoice line is identical in every branch. I move the choice of host into a small private method on ProtocolUrls and assemble the pages once, from that host, the common path and the page name. The four assignments then read as one list, and another environment would need one host rather than another block of four lines.

The mapping itself must not shift. ENV_MOCK shares the staging host, ENV_SANDBOX has its own, and ENV_ONLINE shares the default label, so ENV_GRAY, ENV_LOCAL and any unknown value keep getting the online pages. Staging and sandbox pages use plain http while online uses https, so the scheme has to stay part of the host string instead of being factored out. The final addresses must match the present ones character for character.

Callers notice two things: the addresses follow the environment, and two calls no longer return the same instance. The known callers read a single address straight off the result, so identity probably matters to nobody. An object that someone does hold keeps the values it was built with, and the comment on getProtocolUrls should say so. The description at the top of the class also has to change, because it currently says the object is built once and cached.

A test should call getProtocolUrls under ENV_ONLINE, switch to ENV_SANDBOX with a different server, and check all four addresses on the second result and that the first result is unchanged. It should do the switch once by assigning a new configuration and once through the setters on the active one, and also change only the server. Beyond that, it should pin the complete addresses for each type, including ENV_MOCK and an unknown value, and check that a null environment still yields the online set and leaves an online default on BOSS_HOST installed.

@@ -2,8 +2,8 @@
  * Holds the active backend environment in the static environmentConfig field and derives the base,
  * web app and protocol URLs from it. loadEnvironmentConfig installs an environment saved in the
  * "posData" preferences. When none exists, the first URL build or ensureEnvironmentConfig creates
- * the online default on BOSS_HOST. ProtocolUrls is built once and cached, so its URLs follow
- * whatever environment is active at the first getProtocolUrls call.
+ * the online default on BOSS_HOST. ProtocolUrls is built anew on every getProtocolUrls call, so
+ * its URLs follow whatever environment is active at that moment.
  */
 package cn.quavedex.dxs.common;
 
@@ -128,25 +128,16 @@
     }
 
 
-    private static String buildBaseUrl(boolean defaultIfNotSet) {
-        String baseUrl;
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        if (null != environmentConfig) {
-            sb.append(environmentConfig.getServer());
-        } else {
-            sb.append(BOSS_HOST);
-            ensureEnvironmentConfig();
-            environmentConfig.setEnvType(EnvType.ENV_ONLINE);
-            environmentConfig.setServer(BOSS_HOST);
-
-        }
-        baseUrl = sb.toString();
-        return baseUrl;
+    /**
+     * Reads only the given config, so a caller that also needs the type can take both from the
+     * same environment.
+     */
+    private static String buildBaseUrl(@NonNull EnvironmentConfig config) {
+        return "https://" + config.getServer();
     }
 
     public static String getBaseUrl() {
-        return buildBaseUrl(true);
+        return buildBaseUrl(ensureEnvironmentConfig());
     }
 
 
@@ -196,40 +187,35 @@
         }
 
         /**
-         * getBaseUrlIfSet is called only for its side effect of installing the online default, so
-         * the switch below has an environment; its return value is discarded.
-         */
-        private ProtocolUrls() {
-
-            if (null == environmentConfig) {
-                getBaseUrlIfSet();
-            }
-            switch (environmentConfig.envType) {
+         * Takes the type and the server from the one config passed in, so all four URLs belong to
+         * the same environment even if environmentConfig is replaced meanwhile.
+         */
+        private ProtocolUrls(@NonNull EnvironmentConfig config) {
+            String pagePrefix = getPageHost(config.getEnvType()) + "sjst/fe.dxs-h5s/dxs-protocol-";
+            crmUrl = pagePrefix + "crm/index.html";
+            privacyUrl = pagePrefix + "privacy/index.html";
+            usageUrl = pagePrefix + "usage/index.html";
+            // The invoice URL follows the base URL, so it changes with the server host, while the
+            // other three are fixed per environment type.
+            invoiceUrl = buildBaseUrl(config) + "dxs-app-web/page/InvoiceAgreement";
+        }
+
+        /**
+         * Scheme and host of the CRM, privacy and usage pages; only online uses https.
+         */
+        private static String getPageHost(@EnvType int envType) {
+            switch (envType) {
+                // ENV_MOCK falls through to the staging host.
+                case EnvType.ENV_MOCK:
+                case EnvType.ENV_STAGING:
+                    return "http://awp.hfe.st.company.example/";
+                case EnvType.ENV_SANDBOX:
+                    return "http://test01.awp.hfe.test.company-internal.example/";
                 case EnvType.ENV_ONLINE:
                 // The default label shares the online case, so ENV_GRAY, ENV_LOCAL or any unknown
-                // type gets the online URLs.
+                // type gets the online host.
                 default:
-                    crmUrl = "https://awp.company.example/sjst/fe.dxs-h5s/dxs-protocol-crm/index.html";
-                    privacyUrl = "https://awp.company.example/sjst/fe.dxs-h5s/dxs-protocol-privacy/index.html";
-                    usageUrl = "https://awp.company.example/sjst/fe.dxs-h5s/dxs-protocol-usage/index.html";
-                    // The invoice URL follows the current base URL, so it changes with the server
-                    // host, while the other three are fixed per environment.
-                    invoiceUrl = getBaseUrl() + "dxs-app-web/page/InvoiceAgreement";
-                    break;
-                // ENV_MOCK falls through to the staging URLs.
-                case EnvType.ENV_MOCK:
-                case EnvType.ENV_STAGING:
-                    crmUrl = "http://awp.hfe.st.company.example/sjst/fe.dxs-h5s/dxs-protocol-crm/index.html";
-                    privacyUrl = "http://awp.hfe.st.company.example/sjst/fe.dxs-h5s/dxs-protocol-privacy/index.html";
-                    usageUrl = "http://awp.hfe.st.company.example/sjst/fe.dxs-h5s/dxs-protocol-usage/index.html";
-                    invoiceUrl = getBaseUrl() + "dxs-app-web/page/InvoiceAgreement";
-                    break;
-                case EnvType.ENV_SANDBOX:
-                    crmUrl = "http://test01.awp.hfe.test.company-internal.example/sjst/fe.dxs-h5s/dxs-protocol-crm/index.html";
-                    privacyUrl = "http://test01.awp.hfe.test.company-internal.example/sjst/fe.dxs-h5s/dxs-protocol-privacy/index.html";
-                    usageUrl = "http://test01.awp.hfe.test.company-internal.example/sjst/fe.dxs-h5s/dxs-protocol-usage/index.html";
-                    invoiceUrl = getBaseUrl() + "dxs-app-web/page/InvoiceAgreement";
-                    break;
+                    return "https://awp.company.example/";
             }
         }
     }
@@ -239,21 +225,16 @@
     }
 
     /**
-     * Created lazily and never rebuilt; environment changes after the first getProtocolUrls call
-     * do not reach it.
-     */
-    private static ProtocolUrls protocolUrls;
-
+     * Built from the active environment on every call. A returned object keeps the URLs it was
+     * built with, so ask again after an environment change instead of holding on to it.
+     */
     public static ProtocolUrls getProtocolUrls() {
-        if (null == protocolUrls) {
-            protocolUrls = new ProtocolUrls();
-        }
-        return protocolUrls;
+        return new ProtocolUrls(ensureEnvironmentConfig());
     }
 
 
     public static String getBaseUrlIfSet() {
-        return buildBaseUrl(false);
+        return buildBaseUrl(ensureEnvironmentConfig());
     }
 
 
